A gift record read from server JSON always starts as never downloaded, even when the table already holds the same package, fetched and unpacked. Nothing here says whether two records mean the same package, so callers must carry progress and paths across field by field, or start over.

I want the record to handle its on-device state as a whole: take it over from a stored row for the same package, forget just the unpacked files, or return to the not-downloaded state. The state must depend only on the stored code: an unknown code always reads as INIT, and the setStatus log shows the new state. Table and JSON stay unchanged.

A GiftInfo plays two parts at once. Part of it describes what the server offers: the id, the version, the digest, the url. The rest describes what this device has done: the archive path, the status code, the unzip flag and the paths of the unpacked files. The class treats all of these as one flat list of fields, each with its own setter, and has no idea that the second group belongs together.

That matters whenever a fresh record meets a stored one. A record just parsed from the server has status 1 and no local paths, because the server normally has nothing to say about them. The row for the same goods id may have status 5 and a full set of paths. From what I know of the program, the DAO deletes the old row by id before it inserts, so a bare server record written over a finished one probably throws that knowledge away unless somebody copied it first.

Copying by hand means seven values: the archive path, the status, the flag and four unpacked paths. Missing one compiles fine and shows up later as a gift without sound or without its atlas. The class owns these fields, so it is the right place to move them together, and a future local field then has one obvious method to join.

Before anything is carried over, the class has to know that both records mean the same package. I take the id, package_version and REMOTE_MD5 as the identity. The gift manager already compares the version of the stored record with the new one, and checks the stored digest against the file, so this follows what the program treats as significant. I leave the url out on purpose: the same bytes under a new address are still the same package, and a download should not be repeated for that.

The id must be present for a match, since it is the key of the table and two records without one have nothing in common. For version and digest, two missing values count as equal and one missing value against a present one does not. That is strict in the safe direction: if the server starts sending a digest that the row never had, the record is not matched and the package can be fetched anew.

isSamePackage accepts null and answers false, and takeLocalState relies on that. This is the ordinary case of a gift that has no row yet, so the caller can pass the result of a lookup straight in. When the packages differ or there is no row, takeLocalState returns false before writing anything, so the fresh record keeps its own values. The boolean lets the caller decide whether a download is due.

Take a stored row with id "301", version "1", digest "md5", status 5, an archive path and the unzip flag set. A server record with the same three values reads INIT today and has no archive path, and there is no single call to change that. With takeLocalState it returns true, reads SUCCESS, and has the row's archive path, flag and unpacked paths. If the server sends version "2" instead, the call returns false and the record still reads INIT with no paths.

Carrying the state over only works if the state really sits in the persisted fields, and today it does not quite. getDownLoadStatus writes its answer into a second field, downLoadStatus, and its switch has no default. For codes 1 to 6 the field is refreshed, but any other code returns whatever was cached last. A record that was set to FAILED and then given code 9 answers FAILED, while an untouched record given code 9 answers INIT. The same code gives two answers depending on history, and copying status alone would not copy the answer.

So I drop the cached field and look the code up among the FileStatus values, falling back to INIT. Both records above then answer INIT for 9. I considered keeping the switch and adding a default, but the setter already uses getValue to go from enum to code, and a lookup over the same getValue makes both directions share one mapping. It also keeps a constant readable after it has been set, should the enum ever have more than the six the switch names.

The cached field also explains a misleading log line. setStatus writes the code and then logs downLoadStatus, which it has not touched. On a fresh record setStatus(5) logs INIT, although the next read gives SUCCESS. Logging getDownLoadStatus() after the assignment prints SUCCESS. setDownLoadStatus keeps its log text and order, and a null argument still throws at getValue; the difference is that no field has been altered by then.

Two smaller operations complete the picture. clearUnpackedFiles forgets the four paths and the unzip flag but leaves the archive path and status alone, which suits an archive that is sound but has to be unpacked again. resetLocalState goes further: it drops the archive path too and puts the status back to INIT, which suits a file whose digest no longer matches. Neither touches the disk; deleting files remains the caller's business, and the comments say so.

I take the status exactly as stored, including RUNING and PENDDING. After a process death such a row may claim a transfer that no longer exists, and it is tempting to turn it into PAUSE here. But the entity cannot tell a dead transfer from a live one in the same process, so that decision probably belongs with the download code, and I note the behaviour on the method instead.

The outside formats need care. No column is added or renamed, so existing tables need no upgrade. Fastjson picks up no-argument getters and boolean is-methods, so the new no-argument methods have neither prefix, and isSamePackage takes a parameter, which keeps it out of the JSON. One thing still has to be checked: the class is Serializable, and its default serial version will change with the new members. That is harmless for passing objects within a running app, which is probably the only use, but not for serialised objects saved to a file.

Tests should pin down the full carry-over with all seven values distinct, so that a swapped pair of paths fails. They should cover refusal on a different id, version or digest and on a null row, with the receiving record unchanged, and acceptance when only the url differs. Beyond that, I would check that code 9 reads INIT both on a fresh record and after FAILED, that all six states survive a round trip through the code, and that clearing the unpacked files leaves status and archive path as they were while a reset does not.

@@ -1,9 +1,13 @@
 /*
  * Describes one downloadable gift package, which is mapped two ways. Fastjson annotations map
  * server JSON keys onto the public fields, and ORMLite annotations persist the object in table
- * tb_gift_info, keyed by goods id. Download progress is stored as the integer status column; the
- * FileStatus field is rebuilt from it on read and written back into it on set. Local paths for the
- * unpacked files and the unzip flag are kept alongside.
+ * tb_gift_info, keyed by goods id.
+ *
+ * The fields form two halves. The server half (digest, version, url, id, type) says what the
+ * package is. The local half (archive path, status, unzip flag, paths of the unpacked files) says
+ * what this device has done with it. The local half is handled as a whole by takeLocalState,
+ * clearUnpackedFiles and resetLocalState. Download progress is held only as the integer status
+ * column; FileStatus is looked up from it on read.
  */
 package com.android.giftbuilder.entity;
 
@@ -17,7 +21,8 @@
 @DatabaseTable(tableName = "tb_gift_info")
 public class GiftInfo implements Serializable {
     /**
-     * The JSON key "digest" fills this field, and ORMLite saves it in column remote_md5.
+     * The JSON key "digest" fills this field, and ORMLite saves it in column remote_md5. Together
+     * with id and package_version it tells one package from another, see isSamePackage.
      */
     @JSONField(name = "digest")
     @DatabaseField(columnName = "remote_md5")
@@ -39,20 +44,20 @@
     @JSONField(name = "technologyType")
     @DatabaseField(columnName = "type")
     public int type;//技术类型
+    /**
+     * Path of the downloaded archive. The local half of the record starts here; a new local field
+     * also belongs in takeLocalState and in resetLocalState or clearUnpackedFiles.
+     */
     @DatabaseField(columnName = "file_path")
     private String filePath;
     /**
      * Integer form of the download state, matching FileStatus values 1 to 6; the default 1 equals
-     * INIT. This column is what persists, not downLoadStatus.
+     * INIT. This is the only place the state is kept; getDownLoadStatus derives the enum from it.
      */
     @DatabaseField(columnName = "status")
     private int status = 1;
 
-    /**
-     * Carries no ORMLite annotation, so it is never stored; getDownLoadStatus recomputes it from
-     * status.
-     */
-    private FileStatus downLoadStatus = FileStatus.INIT;
+    // Result of unpacking: the flag and the four paths below are cleared together.
     @DatabaseField(columnName = "isUnzip")
     private boolean isUnzipSuccess;//是否解压成功
     @DatabaseField(columnName = "json_path")
@@ -77,35 +82,33 @@
     public GiftInfo() {
     }
 
+    /**
+     * Forgets the result of unpacking, so the archive can be unpacked again. The archive path and
+     * the status stay, and no file on disk is deleted.
+     */
+    public void clearUnpackedFiles() {
+        isUnzipSuccess = false;
+        json_Path = null;
+        svgaName = null;
+        mp3Path = null;
+        altas_file_path = null;
+    }
+
     public String getAltas_file_path() {
         return altas_file_path;
     }
 
+    /**
+     * Looks the status code up among the FileStatus values, so status 5 gives SUCCESS. A code that
+     * no constant carries always reads as INIT.
+     */
     public FileStatus getDownLoadStatus() {
-        // Maps each code to its enum constant, so status 5 gives SUCCESS. A code outside 1 to 6
-        // matches no case, so the last cached enum value is returned unchanged, which is INIT for
-        // a fresh object.
-        switch (status) {
-            case 1:
-                downLoadStatus = FileStatus.INIT;
-                break;
-            case 2:
-                downLoadStatus = FileStatus.PENDDING;
-                break;
-            case 3:
-                downLoadStatus = FileStatus.PAUSE;
-                break;
-            case 4:
-                downLoadStatus = FileStatus.RUNING;
-                break;
-            case 5:
-                downLoadStatus = FileStatus.SUCCESS;
-                break;
-            case 6:
-                downLoadStatus = FileStatus.FAILED;
-                break;
+        for (FileStatus candidate : FileStatus.values()) {
+            if (candidate.getValue() == status) {
+                return candidate;
+            }
         }
-        return downLoadStatus;
+        return FileStatus.INIT;
     }
 
     public String getFilePath() {
@@ -148,21 +151,46 @@
         return url;
     }
 
+    /**
+     * Tells whether both records describe the same package: same goods id, version and digest.
+     * The url is left out, because the same package may move to another address. A record without
+     * an id matches nothing, and neither does null.
+     */
+    public boolean isSamePackage(GiftInfo other) {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && sameText(package_version, other.package_version)
+                && sameText(REMOTE_MD5, other.REMOTE_MD5);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isUnzipSuccess() {
         return isUnzipSuccess;
     }
 
+    /**
+     * Puts the whole local half back to "not downloaded": status INIT, no archive path and no
+     * unpacked files. The server half stays, and no file on disk is deleted.
+     */
+    public void resetLocalState() {
+        setDownLoadStatus(FileStatus.INIT);
+        filePath = null;
+        clearUnpackedFiles();
+    }
+
     public void setAltas_file_path(String altas_file_path) {
         this.altas_file_path = altas_file_path;
     }
 
     /**
-     * Updates the enum, logs the id with the new state, then copies the enum's integer code into
-     * status so the persisted column follows; FAILED, for example, sets status to 6. A null
-     * argument throws at getValue after the enum field has already changed.
+     * Logs the id with the new state, then stores the enum's integer code in status; FAILED, for
+     * example, sets status to 6. A null argument throws at getValue and leaves status as it was.
      */
     public void setDownLoadStatus(FileStatus downLoadStatus) {
-        this.downLoadStatus = downLoadStatus;
         LogUtils.d("GiftInfo",id+"--"+downLoadStatus);
         status = downLoadStatus.getValue();
     }
@@ -193,12 +221,11 @@
     }
 
     /**
-     * Writes only the integer code and leaves downLoadStatus as it is; getDownLoadStatus brings
-     * the enum back in line on its next call.
+     * Writes the integer code as given, then logs the state it stands for.
      */
     public void setStatus(int status) {
         this.status = status;
-        LogUtils.d("setStatus",downLoadStatus);
+        LogUtils.d("setStatus",getDownLoadStatus());
     }
 
     public void setSvgaName(String svgaName) {
@@ -216,4 +243,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Carries the local half of a stored row over to this record, which normally comes fresh from
+     * the server. If the two are not the same package, or there is no stored row, this record
+     * keeps its own values. The status code is taken as stored, so a row saved as RUNING reads
+     * RUNING here too.
+     *
+     * @param stored row read from tb_gift_info, null if the gift has none
+     * @return true if the local half was taken over
+     */
+    public boolean takeLocalState(GiftInfo stored) {
+        if (!isSamePackage(stored)) {
+            return false;
+        }
+        filePath = stored.filePath;
+        setStatus(stored.status);
+        isUnzipSuccess = stored.isUnzipSuccess;
+        json_Path = stored.json_Path;
+        svgaName = stored.svgaName;
+        mp3Path = stored.mp3Path;
+        altas_file_path = stored.altas_file_path;
+        return true;
+    }
 }
